MyNailInfo can only be changed one finger of one hand at a time. Someone who wants the same nail on both thumbs has to make two separate calls for the shape and two more for the length, and each caller has to know which finger of the other hand is the counterpart. Let a caller ask that a shape or a length be applied to the same finger on both hands in one call, and let it find out whether a finger currently matches its counterpart. Existing calls must keep writing a single finger, and the stored properties must stay as they are.

Today setShape and setLength each take a value and one EFinger, and their when writes exactly one numbered property. Calling setShape with THUMB_L writes shape1 and nothing else, so the right thumb in shape6 keeps whatever it had. The header comment describes the layout that makes the two hands parallel: slots 1 to 5 run from thumb to little finger on the left, and slots 6 to 10 repeat that order on the right. The class knows about this symmetry but gives callers no way to use it.

The need is a practical one. Matching hands are probably the usual wish, and a caller that wants them must make every call twice and carry its own table of left and right fingers. FingerSettingViewModel builds its value with MyNailInfo().apply, so it is a likely place for such a table to appear. If that table has a mistake, the wrong nail changes and nothing fails. The pairing belongs beside the finger-to-slot mapping, where it is written once.

I add a third parameter, bothHands, to setShape and setLength, with false as its default. When it is true, the function first writes the requested finger as it does now, and then calls itself with the counterpart finger. That second call leaves bothHands at its default, so it writes one slot and returns, and there is no further recursion. The when blocks that assign the slots need no change, because the second write goes through the same branches as the first.

The counterpart comes from a private function, oppositeFinger, which maps each left finger to the right finger of the same kind and back again. I considered calculating it from the slot number, since the counterpart is always five slots away. However, the class never handles a slot as a number, so that would need a finger-to-number conversion and its inverse. I also considered relying on the declaration order of EFinger, but that order is defined elsewhere and nothing here depends on it. Ten explicit branches are longer, but they match the way the class already treats fingers and can be checked by eye.

The oppositeFinger mapping has no else branch. The setters do have an empty else, which silently drops a finger they do not list, while their comment says the getters fail to compile for one. For the pairing I want the stricter behaviour, because a new finger constant without a counterpart should be noticed at build time. I leave the else in the setters alone, since changing it has nothing to do with this option.

Take a new instance, where every shape is ROUND, and let X stand for some other ENailShape value. Under the present lines, setShape(X, EFinger.THUMB_L) gives shape1 = X and leaves shape6 at ROUND. Under the new lines the same call gives the same result, because bothHands is false. With bothHands = true, shape1 and shape6 both become X and the other eight shapes stay ROUND. Starting from the right hand works too: setLength with LITTLE_FINGER_R and bothHands = true writes length10 and then length5.

A screen that offers this option also has to know how to present a value that was saved earlier. For that I add isSameOnBothHands, which takes a finger and returns true only when both its shape and its length equal those of the counterpart. It gives the same answer whichever of the two fingers is passed. On a new instance it is true for every finger, and it becomes false for both thumbs after a plain setShape(X, EFinger.THUMB_L). I compare shape and length together because a pair that differs in either one is not the same nail.

Compatibility matters because MyNailSetting holds a MyNailInfo, and the generated DAO reads it when it saves a row. I therefore add no property and touch no constructor parameter, so equality and the stored data are not affected. The option is not remembered in the instance either; it applies only to the call that passes it. Kotlin callers that pass two arguments compile unchanged. I put @JvmOverloads on both setters so that the two-argument methods also remain available to Java code and to classes that are already compiled.

One behaviour deserves a clear comment: the value on the other hand is overwritten, not merged. A user who chose a different right thumb loses that choice when the left thumb is set with bothHands. That is what the option asks for, so I state it through an example in each setter's comment and add no condition.

Tests should pin down three things. A two-argument call must change exactly one property, for shapes and for lengths. A call with bothHands = true must change exactly the two slots that are five apart, and this should run over all ten fingers so that a wrong pair in oppositeFinger is caught. Finally, isSameOnBothHands must turn false when only the shape or only the length differs, and turn true again after the differing value is set with bothHands.

@@ -3,6 +3,8 @@
  * into the matching numbered slot. Slots 1 to 5 hold the left hand from thumb to little finger,
  * and slots 6 to 10 hold the right hand in the same order. The shape and length accessors share
  * this one mapping, so a finger read back after a set always hits the slot that was written.
+ * The same finger of the other hand is always five slots away, and the setters can write both
+ * slots in one call.
  */
 package jp.co.dradania.nailcontentlib.data.nailcontent.contentdata
 
@@ -60,8 +62,12 @@
     /**
      * The else branch means a finger not listed here is ignored without error, whereas the getters
      * fail to compile for it.
+     *
+     * With bothHands set, the same finger of the other hand is overwritten with the shape too.
+     * Example: THUMB_L with bothHands writes shape1 and shape6.
      */
-    fun setShape(shape: ENailShape, finger : EFinger){
+    @JvmOverloads
+    fun setShape(shape: ENailShape, finger : EFinger, bothHands : Boolean = false){
         when(finger){
             EFinger.THUMB_L -> { shape1 = shape }
             EFinger.INDEX_FINGER_L -> { shape2 = shape }
@@ -74,6 +80,9 @@
             EFinger.THIRD_FINGER_R ->  { shape9 = shape }
             EFinger.LITTLE_FINGER_R ->  { shape10 = shape }
             else -> {}
+        }
+        if(bothHands){
+            setShape(shape, oppositeFinger(finger))
         }
     }
     /**
@@ -97,8 +106,12 @@
     /**
      * Like setShape, any finger missing from this list falls into the empty else, so the write is
      * silently dropped.
+     *
+     * With bothHands set, the same finger of the other hand is overwritten with the length too.
+     * Example: LITTLE_FINGER_R with bothHands writes length10 and length5.
      */
-    fun setLength(length: ENailLength, finger : EFinger){
+    @JvmOverloads
+    fun setLength(length: ENailLength, finger : EFinger, bothHands : Boolean = false){
         when(finger){
             EFinger.THUMB_L -> { length1 = length }
             EFinger.INDEX_FINGER_L -> { length2 = length }
@@ -112,5 +125,37 @@
             EFinger.LITTLE_FINGER_R ->  { length10 = length }
             else -> {}
         }
+        if(bothHands){
+            setLength(length, oppositeFinger(finger))
+        }
+    }
+
+    /**
+     * True when the finger has both the same shape and the same length as its counterpart on the
+     * other hand. Either finger of the pair gives the same answer.
+     */
+    fun isSameOnBothHands(finger : EFinger): Boolean {
+        val opposite = oppositeFinger(finger)
+        return getShape(finger) == getShape(opposite)
+            && getLength(finger) == getLength(opposite)
+    }
+
+    /**
+     * Maps a finger to the same finger of the other hand. There is no else, so a new finger
+     * constant forces a decision about its counterpart here.
+     */
+    private fun oppositeFinger(finger : EFinger): EFinger {
+        return when(finger){
+            EFinger.THUMB_L -> EFinger.THUMB_R
+            EFinger.INDEX_FINGER_L -> EFinger.INDEX_FINGER_R
+            EFinger.MIDDLE_FINGER_L -> EFinger.MIDDLE_FINGER_R
+            EFinger.THIRD_FINGER_L -> EFinger.THIRD_FINGER_R
+            EFinger.LITTLE_FINGER_L -> EFinger.LITTLE_FINGER_R
+            EFinger.THUMB_R -> EFinger.THUMB_L
+            EFinger.INDEX_FINGER_R -> EFinger.INDEX_FINGER_L
+            EFinger.MIDDLE_FINGER_R -> EFinger.MIDDLE_FINGER_L
+            EFinger.THIRD_FINGER_R -> EFinger.THIRD_FINGER_L
+            EFinger.LITTLE_FINGER_R -> EFinger.LITTLE_FINGER_L
+        }
     }
 }
